Router URIs are built by gluing the host and the path together as given. A path without a leading slash therefore runs into the host and produces a different host, and a host ending in a slash combined with a path starting with one gives a double slash. Neither mistake is signalled, so the link simply points to the wrong place. Host and path should always be separated by exactly one slash, with or without query parameters. A path that is empty or begins with a query or fragment, an empty host, and correctly slashed input must give the same strings as today.

Both functions that take a path build the string by plain concatenation. The two-argument newRouterUriContent appends host to the builder and then appends path if it is not null or empty. The overload with params does append(host).append(path) and then appendParams. Nothing looks at the characters where the two pieces meet, so a correct result depends on every caller putting the slash on exactly one side.

With host "profile" and path "detail", the present lines return SCHEMA followed by "profiledetail". That is still a well-formed string, which makes the mistake hard to notice: no exception is thrown, and a URI parser would take the whole word as the host. With host "profile/" and path "/detail", they return SCHEMA followed by "profile//detail", where the parsed path starts with two slashes. Under the new lines both inputs give SCHEMA followed by "profile/detail". The ordinary call with "profile" and "/detail" gives that string before and after.

I want the rule in one place, because the two functions share the same join and would otherwise drift apart. A private StringBuilder extension, appendHostAndPath, fits the way appendParams is already written: it appends to the receiver and returns it, so both callers can be a single chain. The file comment describes newRouterUriContent's output as being wrapped in UxIntent, so the functions that create intents probably go through these overloads and gain the same behaviour without changes of their own. That delegation is worth confirming when the tests are written.

Throwing an exception for a path without a leading slash would also expose the mistake, but it would turn a call that returns a string today into a crash, although the intended result is obvious. Building the URI with Uri.Builder is another possibility. However, its usual setters encode what they receive, and these functions hand over raw text, so existing strings containing reserved characters could come out differently. Looking only at the two characters at the boundary is the narrower remedy.

Not every non-empty path argument really starts with a path segment. If a caller passes "?id=1" as path with host "profile", the present result is SCHEMA followed by "profile?id=1", which is valid. Inserting a slash there would change the parsed path from empty to "/", so a leading "?" or "#" has to be appended untouched. An empty host is similar: there is nothing to separate, and adding a slash would alter what SCHEMA plus path gives now. I put these cases in the first branch of the when, before any slash is considered.

When both sides carry a slash, I drop only the first character of path. I do not trim all leading slashes, because the problem is the join and not the content of the path. A path of "//detail" after host "profile" therefore stays as it is, and slashes further inside are never touched. A null or empty path returns early after the host is appended, which matches the present check in the two-argument function. In the params overload an empty path already adds nothing, so that result is also unchanged. I write the test as path == null || path.isEmpty() because the compiler then treats path as non-null below it, whatever Kotlin version the project uses.

The one kind of caller that would notice a difference is one that deliberately splits a host name across the two arguments, or passes a host that already contains a query and uses path to continue it. Both would contradict the parameter names, so I consider them unlikely, but a search through the call sites should settle it. The file comment and a short KDoc on the two-argument function should state the slash rule, so that callers know either form is accepted.

Tests should pin down the four combinations of trailing and leading slash for both overloads, each expecting exactly one slash. They should also cover a null path, an empty path, an empty host, and paths starting with "?" and "#", all of which must equal the plain concatenation. One case with a parameter, such as "profile", "detail" and "id" to "1", should expect SCHEMA followed by "profile/detail?id=1", to show that the query still follows the corrected path. The expected values should be built from SCHEMA, so that the tests do not depend on its configured value.

@@ -1,6 +1,8 @@
 /*
  * Builds router URI strings of the form SCHEMA + host + optional path + optional query, and wraps
  * them in UxIntent. Internal screens use the host INTENT_INTERNAL_HOST.
+ *
+ * Host and path are always separated by exactly one "/", whether or not the caller supplies it.
  */
 @file:JvmName("UxRouter")
 
@@ -25,6 +27,32 @@
 private fun newRouterBuilder() = StringBuilder(SCHEMA)
 
 /**
+ * Appends the host and then the path, with exactly one "/" where they meet. For example,
+ * "profile" and "detail", or "profile/" and "/detail", both give "profile/detail".
+ *
+ * A path that starts with "?" or "#" has no path segment to separate, so it directly follows the
+ * host. The same goes for any path after an empty host. A null or empty path appends nothing.
+ */
+private fun StringBuilder.appendHostAndPath(host: String, path: String?): StringBuilder {
+    append(host)
+    if (path == null || path.isEmpty()) {
+        return this
+    }
+
+    val hostHasSlash = host.endsWith("/")
+    val pathHasSlash = path.startsWith("/")
+
+    when {
+        host.isEmpty() || path.startsWith("?") || path.startsWith("#") -> append(path)
+        hostHasSlash && pathHasSlash -> append(path.substring(1))
+        hostHasSlash || pathHasSlash -> append(path)
+        else -> append("/").append(path)
+    }
+
+    return this
+}
+
+/**
  * The first pair gets "?" and each later pair gets "&". For example, ("a","1"),("b","2") gives
  * "?a=1&b=2". Keys and values are appended unencoded, and no pairs appends nothing.
  */
@@ -44,14 +72,12 @@
     return this
 }
 
+/**
+ * The path may be given with or without its leading "/". A null or empty path leaves only the host.
+ */
 @JvmOverloads
 fun newRouterUriContent(host: String, path: String? = null): String {
-    val sb = newRouterBuilder().append(host)
-    if (!path.isNullOrEmpty()) {
-        sb.append(path)
-    }
-
-    return sb.toString()
+    return newRouterBuilder().appendHostAndPath(host, path).toString()
 }
 
 fun newRouterUriContent(host: String, vararg params: Pair<String, String>): String {
@@ -59,7 +85,7 @@
 }
 
 fun newRouterUriContent(host: String, path: String, vararg params: Pair<String, String>): String {
-    return newRouterBuilder().append(host).append(path)
+    return newRouterBuilder().appendHostAndPath(host, path)
             .appendParams(*params).toString()
 }
 
